The memory screen reports how much RAM a device has, but never how much of it is free. Internal storage gets a free/total figure, while RAM shows only the total. Add a way to read the RAM currently available to apps, formatted exactly like the total so the two can sit side by side. Older kernels do not report an "available" figure directly, so those devices need a sensible estimate rather than a blank. If nothing usable can be read, show "-" as the total does. The existing total RAM text must not change.

Today getDeviceRam opens /proc/meminfo and reads only the first line. It takes the second whitespace-separated token as a kilobyte count and multiplies it by 1024L to get bytes. It then turns that into "x.y GB" or "x.y MB" with a "#.0" DecimalFormat. That only works because MemTotal is always the first line of the file. Nothing else in meminfo is ever consulted, so there is no way to show free RAM, even though the same file carries that figure.

The obvious first step is to pull the byte-to-text conversion out of getDeviceRam into a private helper, formatRam. Both the total and the new available figure can then share it, and the two strings are guaranteed to look alike. The helper keeps the current quirk: ramBytes / 1024 / 1024 is computed as long division before it reaches the float, so fractional megabytes are dropped. I keep that on purpose, because the total RAM string must stay byte-for-byte identical. The explanatory comment about the long division moves with the code into formatRam, so it stays true.

I leave getDeviceRam's own first-line parsing alone. I could rewrite it to search for the MemTotal key, and that would be more robust, but it would also change behaviour in the odd case where parsing currently fails. The task is only to add the available figure. After the change getDeviceRam simply ends with return formatRam(ramBytes). For "MemTotal: 3906250 kB" that is 4,000,000,000 bytes. Long division gives 3814 MB, which is at least 1024, and it is shown as "3.7 GB", exactly as now.

For the new value I need to find a line by key rather than by position. A small private readMemInfoKb(String key) walks the file line by line and returns the parsed kilobyte count of the first line starting with the key. It returns -1 when the key is absent, and closes the reader in a finally block. The keys include the trailing colon ("MemAvailable:", "MemFree:", "Cached:"). That matters for "Cached:": the "SwapCached:" line does not start with "Cached", but a bare "Cached" key would still be ambiguous to a reader. The colon makes the match exact. I use Long.parseLong rather than Integer.parseInt, since summing two values must not overflow on a device with a lot of cache.

The new public getAvailableRam prefers MemAvailable, which the kernel computes as a realistic estimate of memory apps can claim. That line only exists from kernel 3.14 on, and plenty of older Android devices run earlier kernels. For them I fall back to MemFree plus Cached. That is the usual approximation, since page cache can be reclaimed. If either fallback field is missing too, or the file cannot be read, the method returns "-", matching getDeviceRam's IOException path. This reads the file up to three times on old kernels. Because meminfo is a tiny in-memory file, that is cheaper than adding a map-building parser just for this.

Two examples. "MemAvailable: 1572864 kB" gives 1,610,612,736 bytes, which is 1536 MB after long division and is shown as "1.5 GB". A kernel without MemAvailable but with "MemFree: 204800 kB" and "Cached: 614400 kB" gives 819200 kB, which is 800 MB and is shown as "800.0 MB", since it is below 1024. Under the present code neither value can be produced at all.

Edge cases: a malformed line would throw NumberFormatException from the parse. That is not caught, the same as the existing parseInt in getDeviceRam, and I keep that consistency rather than quietly widening error handling in one method only. Values under 1 MB would format as ".0 MB" because of the "#.0" pattern. That is the total's existing behaviour, and it cannot realistically occur for either figure.

The memory fragment currently shows only getDeviceRam, so wiring the new string into its list is a follow-up outside this class. The header comment of the class should also mention the available RAM reading. Tests should fix three things: the formatting of a MemAvailable line; the fallback sum when MemAvailable is missing; and the "-" result when neither path yields numbers. A regression check should also confirm that the total for a known MemTotal still produces "3.7 GB".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device memory: total RAM from /proc/meminfo as a display string, free
+ * Static helpers that read device memory: total and available RAM from /proc/meminfo as display
+ * strings, free
  * and total space of the /data filesystem in GB through StatFs, and rounding to a set number of
  * decimals.
  */
@@ -27,18 +28,45 @@
 			// "MemTotal: 3906250 kB" gives 4,000,000,000 bytes.
 			long ramBytes = Integer.parseInt(fields[1]) * 1024L;
 			br.close();
-			// Divides as long first, so 4,000,000,000 bytes gives 3814 MB, which is at least 1024
-			// and is shown as "3.7 GB".
-			float ramMb = ramBytes / 1024 / 1024;
-			DecimalFormat df = new DecimalFormat("#.0");
-			if(ramMb >= 1024) {
-				return df.format(ramMb/1024) + " GB";
-			} else {
-				return df.format(ramMb) + " MB";
-			}
+			return formatRam(ramBytes);
 
 		} catch (IOException e) {
 			return "-";
+		}
+	}
+
+	public static String getAvailableRam(){
+		try {
+			long availableKb = readMemInfoKb("MemAvailable:");
+			if (availableKb < 0) {
+				// Kernels before 3.14 have no MemAvailable line; free plus page cache is the
+				// closest estimate they offer.
+				long freeKb = readMemInfoKb("MemFree:");
+				long cachedKb = readMemInfoKb("Cached:");
+				if (freeKb < 0 || cachedKb < 0) {
+					return "-";
+				}
+				availableKb = freeKb + cachedKb;
+			}
+			return formatRam(availableKb * 1024L);
+		} catch (IOException e) {
+			return "-";
+		}
+	}
+
+	private static long readMemInfoKb(String key) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(key)) {
+					String[] fields = line.split("\\s+");
+					return Long.parseLong(fields[1]);
+				}
+			}
+			return -1;
+		} finally {
+			br.close();
 		}
 	}
 
@@ -78,6 +106,18 @@
 		return ((size / 1024) / 1024f) / 1024f;
 	}
 
+	private static String formatRam(long ramBytes) {
+		// Divides as long first, so 4,000,000,000 bytes gives 3814 MB, which is at least 1024
+		// and is shown as "3.7 GB".
+		float ramMb = ramBytes / 1024 / 1024;
+		DecimalFormat df = new DecimalFormat("#.0");
+		if(ramMb >= 1024) {
+			return df.format(ramMb/1024) + " GB";
+		} else {
+			return df.format(ramMb) + " MB";
+		}
+	}
+
 	public static float round(float d, int decimal) {
 		int digit = (int) Math.pow(10,decimal);
 		// round(3.74f, 1) scales by 10 to 37.4, rounds that to 37 and gives 3.7.
